The load permission screen can only be left through its button, which reports RESULT_OK. The back key is swallowed, so a user who wants to turn back has no way to do so, and the caller can never learn that they declined. Let a caller opt in, through a boolean intent extra named "cancelable", to a screen that the back key closes with RESULT_CANCELED. A caller that does not pass the extra must keep today's behaviour: back does nothing and the button is the only way out.

The screen is configured entirely by intent extras: onCreate reads the booleans "storage" and "phone", each defaulting to false. Leaving it is not configurable. onKeyDown returns true for KEYCODE_BACK without doing anything else, and the header comment states the consequence: the only way out is the button, which returns RESULT_OK. A caller waiting for a result therefore gets a yes or keeps waiting.

That suits a flow where the explanation has to be acknowledged, but not one where the permission is optional. The gap is a missing choice rather than a wrong default, so I want the strict behaviour to stay and the softer one to be requested. DialogNavigator builds an intent for this activity, and anything it starts without the new extra has to behave as it does now. Reading "cancelable" with a default of false gives that, and a plain literal key matches how the other two extras are read.

The simplest route would be to let the back key fall through to super.onKeyDown when the screen is cancelable. I prefer not to, because the outcome would then rest on whatever the base activity does with back, and that would still have to be checked. Handling the key here makes the result explicit: setResult with RESULT_CANCELED, then finish.

The other question is when to close. Finishing straight from onKeyDown would work, but the release of the same press could then arrive at the screen underneath. Android's own convention is to start tracking on the down event and act on the up event. So onKeyDown calls event.startTracking() when cancelable is set and still returns true, which the framework needs in order to honour the tracking. onKeyUp then closes only if the event is tracked and not canceled. A release whose press began on another screen is not tracked and so does not dismiss this one, and a press the system cancels is ignored as well.

Take an intent with storage set to true and nothing else. Today, pressing back reaches the KEYCODE_BACK branch, returns true, and the screen stays. Under the new lines cancelable is false, startTracking is not called, the branch returns true again, and onKeyUp hands the release to super just as an activity without that override would. The screen stays, and only the button ends it.

Now add cancelable set to true to the same intent. Today the extra is never read, so back is swallowed exactly as before. Under the new lines the press is tracked, the release passes both checks, and the caller receives RESULT_CANCELED. In both cases a key such as volume up goes to super on press and on release, since each branch tests for KEYCODE_BACK first or alongside the flag.

The flag has to be a field because the key callbacks run long after onCreate has returned. It needs no saved state: if the activity is recreated, onCreate reads the extra from its intent again. Closing by back goes through finish, so onDestroy should run as it does after any other finish, and no extra bitmap handling is called for. The header comment and the comment in onKeyDown both claim that the button is the sole exit, so both have to be reworded. A caller that opts in must be ready for RESULT_CANCELED; whether existing result handling already copes with that is worth checking before anyone passes the extra.

Tests should pin down four things. Without the extra, a full back press leaves the activity unfinished. With it, a full press finishes the activity with RESULT_CANCELED. With it, a lone back release that has no tracked press, or one flagged as canceled, leaves the screen open. And with the extra set, the button still yields RESULT_OK, so that opting in adds a second exit without disturbing the first.

@@ -1,7 +1,8 @@
 /*
  * Screen showing a storage row, a phone row or both, chosen by the boolean extras "storage" and
- * "phone". Each visible row has its icon decoded into a Bitmap that is kept in a field. The only
- * way out is the button, which returns RESULT_OK to the caller; the back key is swallowed.
+ * "phone". Each visible row has its icon decoded into a Bitmap that is kept in a field. The button
+ * returns RESULT_OK to the caller. The back key is swallowed unless the boolean extra "cancelable"
+ * is true; it then closes the screen with RESULT_CANCELED.
  * onDestroy passes each bitmap and its view back to ResourceViewLoader.
  */
 package com.lanvalix.md.dialog.extend;
@@ -39,6 +40,10 @@
     private Bitmap storageBitmap;
     private Bitmap phoneBitmap;
 
+    // True when the caller lets the user leave with the back key. Kept in a field because the key
+    // callbacks need it after onCreate has returned.
+    private boolean cancelable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,8 @@
         // A missing extra defaults to false, which hides that row.
         boolean storage = intent.getBooleanExtra("storage", false);
         boolean phone = intent.getBooleanExtra("phone", false);
+        // Also false when missing, which leaves the button as the only way out.
+        cancelable = intent.getBooleanExtra("cancelable", false);
 
         if (storage) {
             permission_ll_storage.setVisibility(View.VISIBLE);
@@ -80,12 +87,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the user can leave only through the button;
+        // Returning true consumes the back key, so on its own the press never closes the screen;
         // other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                // Lets onKeyUp recognise the release that belongs to this press.
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A release whose press began on another screen is not tracked, and the system may
+            // cancel a press; neither closes this screen.
+            if (event.isTracking() && !event.isCanceled()) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
